The repository tests check lookups by id, by topic and by search on only a few hand-picked samples. The only topic whose words are checked is food, and its words stand in the same order in the full word list, so wrong sorting would go unnoticed. A bundled word that belongs to no topic, cannot be found by its own Finnish text, or has no meaning to show would also pass. The tests should hold these lookups against all bundled words and topics, so that a content or sorting mistake fails here and not in front of a learner. Every present check must stay.

The present assertions take at most three samples per lookup. `wordsById` is asked for `leipa`, `wordsForTopic` for `food`, `topic` for `food` and one unknown id, and `LangKt.meaning` for the bread entry. `search` gets "  TA ", "water" and a blank string. Each of these is a good example, but together they leave five of the eleven bundled words untouched by anything except the list of ids.

The `food` case is weaker than it looks. Its expected result is `leipa`, `omena`, `vesi`, and those three ids stand in exactly that order in the full word list. If `wordsForTopic` merely filtered `repo.words` and did no sorting of its own, the assertion would still pass. The comment in that test promises an order by id, and nothing there proves it.

The `home` topic can prove it. In the full list `jaakaappi` comes last, after `katu` and `talo`, while by id it belongs between `ikkuna` and `katu`. With a lookup that only filters, `home` would begin `ikkuna`, `katu`, and the new expectation of `ikkuna`, `jaakaappi`, `katu` for the first three ids would fail. With a lookup that sorts by id, it passes. I compare only the first three ids because they are enough to expose the difference, and a separate comparison with `ids.sorted()` covers the whole of every topic.

The second gap is a word that no topic returns. Suppose `katu` carried a mistyped topic id. The `food` assertion would still see its three words and pass. Under the new check, the ids gathered from all topics would number ten against the eleven in `repo.words`, and the comparison would fail. A word returned under two topics would fail the same way with twelve. Both sides are sorted first, because the two sources order their ids differently and only membership and count matter at that point.

I considered writing out the expected ids for every topic as a fixed table. That would repeat the long list that the loading test already holds, and each new word would then need an entry in both places. Stating the rules instead, namely sorted, not empty and each word exactly once, means that new content is checked as soon as it is bundled. The fixed samples stay, because they show a reader what concrete results look like, and a rule alone could hold for the wrong reason.

For search, the rule is that each word is found by its own `fi` text. I ask once with the text as bundled and once in capitals with spaces around it, since the present "  TA " case already shows that trimming and case-insensitive matching are expected. For `leipa` the two queries are "leipä" and "  LEIPÄ ", so the letter ä is also tried in both cases, which "  TA " cannot do. I only require that the word is among the results and do not fix the whole list, because a short word may rightly turn up inside a longer one. A query that matches nothing, "zzz", joins the blank one, so an empty result is pinned for a real query too.

The id map gets two checks: its keys equal the set of ids in `repo.words`, and each entry equals the listed word. The first catches an entry that is missing or left over, the second an entry filed under the wrong id. In the same way, every topic in `repo.topics` has to come back from `topic` under its own id. For "nowhere", where `topic` gives null, I expect `wordsForTopic` to give an empty list. That is probably what it does already, but it has to be confirmed by running the test.

Meanings are checked in both languages for every word, and only for not being blank. Requiring the English and Marathi texts to differ would be too strict, because the helpers are meant to fall back when English is missing, and a word that uses that fallback is acceptable. An empty meaning in either language is not.

Because these checks run in loops, a bare failure would not say which word is at fault. The assertions on search, topics and meanings therefore carry a message with the word id, the query or the topic id. The equality checks on the id map and on `topic` need none, since they should print both values. The opening comment of the class also has to say that the checks cover every bundled word, so that it describes what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContentRepository, built from the Robolectric application context, loads the bundled
  * topics, words, grammar lessons, verbs and YKI material in a fixed order, searches words, and
- * looks up topics. It also checks that the LangKt helpers and Txt pick English or Marathi text and
+ * looks up topics. Lookups by id and topic, the search and the meanings are held against every
+ * bundled word. It also checks that the LangKt helpers and Txt pick English or Marathi text and
  * fall back when English is missing. JUnit builds a new instance of the class for each test
  * method, so each test gets its own repository, and the tests only read from it.
  */
@@ -31,6 +32,11 @@
             repo.words.map { it.id },
         )
         assertEquals("leipä", repo.wordsById["leipa"]!!.fi)
+        // The map by id holds exactly the listed words, each under its own id.
+        assertEquals(repo.words.map { it.id }.toSet(), repo.wordsById.keys)
+        for (word in repo.words) {
+            assertEquals(word, repo.wordsById[word.id])
+        }
         // Lessons keep their bundled order: present-tense comes before partitive.
         assertEquals(listOf("present-tense", "partitive"), repo.grammar.map { it.id })
         // Verbs carry no id here and are compared by their infinitive, inf.
@@ -52,6 +58,19 @@
         // An English query matches the meaning, so "water" finds vesi.
         assertEquals(listOf("vesi"), repo.search("water").map { it.id })
         assertTrue(repo.search("   ").isEmpty())
+        // A query that matches no word gives an empty list as well.
+        assertTrue(repo.search("zzz").isEmpty())
+    }
+
+    @Test
+    fun searchFindsEveryWordByItsFinnishText() {
+        for (word in repo.words) {
+            // As bundled, then in capitals with spaces around it, as a user may type it.
+            for (query in listOf(word.fi, "  ${word.fi.uppercase()} ")) {
+                val found = repo.search(query).map { it.id }
+                assertTrue("\"$query\" does not find ${word.id}", word.id in found)
+            }
+        }
     }
 
     @Test
@@ -61,6 +80,28 @@
         assertEquals("Ruoka", repo.topic("food")!!.fi)
         // An unknown topic id gives null rather than an exception.
         assertNull(repo.topic("nowhere"))
+        // It has no words either.
+        assertTrue(repo.wordsForTopic("nowhere").isEmpty())
+        // Every listed topic is found under its own id.
+        for (topic in repo.topics) {
+            assertEquals(topic, repo.topic(topic.id))
+        }
+    }
+
+    @Test
+    fun everyWordBelongsToExactlyOneTopic() {
+        val idsByTopic = repo.topics.associate { topic ->
+            topic.id to repo.wordsForTopic(topic.id).map { it.id }
+        }
+        for ((topicId, ids) in idsByTopic) {
+            assertTrue("$topicId has no words", ids.isNotEmpty())
+            assertEquals("order of $topicId", ids.sorted(), ids)
+        }
+        // jaakaappi is an A2 word and comes last in repo.words, but within its topic only the id
+        // counts, so it stands between ikkuna and katu.
+        assertEquals(listOf("ikkuna", "jaakaappi", "katu"), idsByTopic.getValue("home").take(3))
+        // Taken together, the topics hold each bundled word once: none is lost and none is doubled.
+        assertEquals(repo.words.map { it.id }.sorted(), idsByTopic.values.flatten().sorted())
     }
 
     @Test
@@ -69,6 +110,12 @@
         // The language code chooses which meaning is returned.
         assertEquals("bread", LangKt.meaning(bread, "en"))
         assertEquals("भाकरी", LangKt.meaning(bread, "mr"))
+        // Every word has a meaning to show in either language.
+        for (word in repo.words) {
+            for (lang in listOf("en", "mr")) {
+                assertTrue("${word.id} has no meaning for $lang", LangKt.meaning(word, lang).isNotBlank())
+            }
+        }
         val lesson = repo.grammar.first()
         assertEquals("Present tense", LangKt.title(lesson, "en"))
         // Row 0 of the first section's English table is its header row.
